The community page test for the palettes screen is harder to read and less tidy than it should be. Its scenario is buried under a listener stub written out in the middle. The window size is spelled out several times, and casts and lookups are repeated. The static listener is also reset only by the last statement, so a failing check leaves it set for later tests. Please simplify the test so that it reads as a short scenario with each fact stated once, and have the listener reset whatever the outcome. Every existing check must stay.

The test has one scenario: install a listener, open the activity, switch to page 1, wait for cards, check the first one, tap it and check what was handed on. The present body makes that hard to see, because the second thing in it is an anonymous listener with six methods, of which only onPaletteSelected does anything of interest. A reader has to get past five stub methods before reaching the line that builds the activity.

The more serious weakness is at the other end. PalettesActivity.listener is a static field, and the statement that sets it back to null is the last one in the method. The comment above it says that this keeps the listener from reaching later tests, but that only holds when everything before it succeeds. Any assertEquals that fails throws, and the reset is then never reached. A failure in this test could therefore confuse whichever test next touches the same static field, which is the worst moment to add confusion.

Take a concrete case. Suppose the first card read "Dusk" instead of "Dawn". Under the present lines the first title comparison throws an AssertionError, the method ends there, and the static field still holds the stub with its list of picked palettes. With the reset in a method annotated with @After, the same comparison throws the same error, JUnit then runs the cleanup, and the field is null before the next test begins. When all checks pass, the field ends up null in both forms.

I considered a try/finally around the body, which would also cure the leak. It would indent the whole scenario one level deeper, though, and the aim is to make that scenario easier to read. An @After method is the usual JUnit 4 place for this, and the class already relies on JUnit 4 with its rule. By default the rule wraps the after-methods, so the server rule finishes its own work only once the listener has been cleared. That order suits this test, and it matches today's, where the reset happens inside the method and so before the rule ends.

The stub listener moves to an instance field, next to a field holding the list of picked palettes. JUnit creates a fresh instance of the class for each test method, so an instance field gives each test an empty list, just as the local variable does now. I keep the stub as an anonymous class rather than a named one. That way its creation expression stays exactly as it is, and nothing depends on whether the listener type is an interface or an abstract class. Assigning it must still come before the activity is built, so that assignment and its comment stay at the top of the test.

The layout code states its size too often. The numbers 1200 and 1800 each appear in the comment, in the measure call and again in the layout call, and the two measure specs differ only in the number. If somebody changed the height in one call and not the other, the views would be measured for one size and placed in another, and the number of cards found could shift for no visible reason. Two constants and a small helper that builds an exact spec settle that. The helper called with 1200 returns the same integer as makeMeasureSpec(1200, EXACTLY) does today, and layout still receives 0, 0, 1200, 1800. The comment can then speak of a fixed size without repeating the figures.

In the recursive title search, the view is cast to ViewGroup twice inside a single loop line, once for the child count and once for the child. Returning early when the view is not a group, and casting once otherwise, leaves a loop that is easy to follow. The traversal must not change, because the first entry in the result is taken as the first card. For a group with two children the present code visits child 0 and then child 1, after testing the group itself. The new form does the same, and a plain TextView with the title id is still collected before the method returns.

I thought about having the search return a list instead of filling one passed in. That would mean creating and merging a list at every level of the view tree, which is more work and no clearer. The accumulator stays.

At the end of the scenario, picked.get(0) is looked up twice for two checks on the same palette. A local variable names it once, and the expected title "Dawn" and the five colours are compared as before. If nothing was handed on, get(0) still throws an IndexOutOfBoundsException on the empty list, so a tap that does nothing fails the test as it does now.

No new case is needed, since the behaviour under test is the same and every comparison remains. The one difference anybody could notice is that the listener is cleared after a failure too. The comment at the top of the file says the test finally clears the listener, so it should be reworded to say that this happens whether the test passes or not. The only new import is the JUnit annotation for the cleanup method.

@@ -2,8 +2,8 @@
  * Robolectric test of PalettesActivity's community page against the ServerRule server. A stub
  * listener is put into the activity's static listener field before launch and records each palette
  * handed on. The test switches the pager to page 1 and lays out the window until more than one
- * card title appears. It then checks the first card and taps it, and finally clears the static
- * listener.
+ * card title appears. It then checks the first card and taps it. The static listener is cleared
+ * afterwards, whether the test passes or not.
  */
 package com.dalvetec.infinitestudio.activities;
 
@@ -19,6 +19,7 @@
 import com.dalvetec.infinitestudio.color.ColourLovers;
 import com.dalvetec.painter.server.ServerRule;
 
+import org.junit.After;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -33,24 +34,49 @@
     @Rule
     public ServerRule server = new ServerRule();
 
+    /** The size in pixels at which the window is laid out. */
+    private static final int WIDTH = 1200, HEIGHT = 1800;
+
+    /** Every palette the activity has handed on, in order. */
+    private final List<ColourLovers.Palette> picked = new ArrayList<>();
+
+    private final PalettesActivity.OnPaletteSelectedListener recorder = new PalettesActivity.OnPaletteSelectedListener() {
+        public List<ColourLovers.Palette> getDefaultPalettes() { return new ArrayList<>(); }
+        public void onPaletteImageImported(String path) {}
+        public void onPaletteFileImported(String path) {}
+        public void onPaletteSelected(ColourLovers.Palette palette) { picked.add(palette); }
+        public void onPaletteRenamed(ColourLovers.Palette palette) {}
+        public void onPaletteShared(View rootView, ColourLovers.Palette palette) {}
+    };
+
+    /** Clears the static listener, also after a failure, to keep it from reaching later tests. */
+    @After
+    public void clearListener() {
+        PalettesActivity.listener = null;
+    }
+
     /**
      * Recursively collects every TextView with the id title, in depth-first order, so the first
      * entry is the first card.
      */
     private static void titles(View view, List<TextView> found) {
         if (view.getId() == R.id.title && view instanceof TextView) found.add((TextView) view);
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) titles(((ViewGroup) view).getChildAt(i), found);
-        }
+        if (!(view instanceof ViewGroup)) return;
+        ViewGroup group = (ViewGroup) view;
+        for (int i = 0; i < group.getChildCount(); i++) titles(group.getChildAt(i), found);
+    }
+
+    /** A measure spec that fixes one side at the given number of pixels. */
+    private static int exactly(int size) {
+        return View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.EXACTLY);
     }
 
     /** The palette cards on screen, once laid out. */
     private static List<TextView> cards(View root) {
-        // Measuring and laying out at 1200×1800 makes the lists create their card views before
+        // Measuring and laying out at a fixed size makes the lists create their card views before
         // they are counted.
-        root.measure(View.MeasureSpec.makeMeasureSpec(1200, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1800, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 1200, 1800);
+        root.measure(exactly(WIDTH), exactly(HEIGHT));
+        root.layout(0, 0, WIDTH, HEIGHT);
         List<TextView> found = new ArrayList<>();
         titles(root, found);
         return found;
@@ -58,16 +84,8 @@
 
     @Test
     public void communityPageListsTheServersPalettesAndHandsOnThePickedOne() throws Exception {
-        List<ColourLovers.Palette> picked = new ArrayList<>();
         // The listener is a static field and must be set before the activity is built.
-        PalettesActivity.listener = new PalettesActivity.OnPaletteSelectedListener() {
-            public List<ColourLovers.Palette> getDefaultPalettes() { return new ArrayList<>(); }
-            public void onPaletteImageImported(String path) {}
-            public void onPaletteFileImported(String path) {}
-            public void onPaletteSelected(ColourLovers.Palette palette) { picked.add(palette); }
-            public void onPaletteRenamed(ColourLovers.Palette palette) {}
-            public void onPaletteShared(View rootView, ColourLovers.Palette palette) {}
-        };
+        PalettesActivity.listener = recorder;
         PalettesActivity screen = Robolectric.buildActivity(PalettesActivity.class).setup().get();
         View root = screen.getWindow().getDecorView();
         ((ViewPager2) screen.findViewById(R.id.viewPager)).setCurrentItem(1, false);
@@ -81,9 +99,8 @@
         View card = first;
         while (!card.hasOnClickListeners()) card = (View) card.getParent();
         card.performClick();
-        assertEquals("Dawn", picked.get(0).title);
-        assertEquals(5, picked.get(0).colors.size());
-        // Clearing the static listener keeps it from reaching later tests.
-        PalettesActivity.listener = null;
+        ColourLovers.Palette palette = picked.get(0);
+        assertEquals("Dawn", palette.title);
+        assertEquals(5, palette.colors.size());
     }
 }
